This creator can only rebuild a RootTelemetryConfiguration from a live Parcel. Code that holds a marshalled configuration as a byte array, for example one read back from storage or from a test fixture, has to obtain a Parcel, unmarshall it, rewind it and recycle it by hand, which is easy to get wrong. I want a direct way to rebuild the configuration from such bytes, including from a range within a larger array.

Today `createFromParcel` assumes the Parcel is already positioned at the start of a SafeParcel object. It calls `validateObjectHeader` to find `end`, loops over the field headers for ids 1 through 5, and finishes with `ensureAtEnd`. That is all it offers. Anyone holding raw bytes must do four things first: take a Parcel from `Parcel.obtain()`, call `unmarshall`, reset the data position to 0, and later recycle the Parcel. The reset is the step people forget. `unmarshall` leaves the position at the end of the copied data, so `dataPosition()` is already past any header. The header read then picks up nothing useful and probably fails with a confusing parse error rather than an obvious usage error.

I plan to add a static `fromBytes(byte[] data, int offset, int length)` to the creator itself, because this class is the single place that knows how the object is read back. It obtains a Parcel, unmarshalls the requested range, rewinds to position 0, delegates to `createFromParcel` on a fresh `ParcelCreator` and casts the result. A `finally` block recycles the Parcel, so it goes back to the pool even when a parse error is thrown. A short `fromBytes(byte[] data)` passes the whole array. Both return `RootTelemetryConfiguration` directly, which spares callers the cast that the raw `Object` signature of `createFromParcel` forces on them. I am not turning the class into a general Parcel utility or adding a writer. The task is only to read, and the writing side probably lives with the configuration class.

On the range version, I check `offset < 0 || length < 0 || offset > data.length - length` before touching the Parcel and throw `IndexOutOfBoundsException` with the three numbers in the message. Writing the last bound as a subtraction avoids the overflow that `offset + length > data.length` would hit with large values. A null array still throws `NullPointerException` on `data.length`. I leave that alone, since passing null is a caller bug. `createFromParcel`, `newArray` and their behaviour stay exactly as they are. The file's header comment describes the class's job, so I extend it with a sentence about the byte-array entry point to keep it accurate.

Take an array of 10 bytes with offset 8 and length 4. Today there is no entry point at all. With the new lines, 8 > 10 − 4 = 6, so the call throws `IndexOutOfBoundsException` naming offset 8, length 4 and 10 bytes, and no Parcel is obtained. Now take bytes produced by marshalling a Parcel that holds a configuration written with version 1, both flags true, batch period 5000 and max invocations 10. Rebuilding those by hand without the rewind probably fails at the header. `fromBytes` returns a configuration built from (1, true, true, 5000, 10).

Tests should cover four things. A marshalled configuration must round-trip through both overloads. The same bytes embedded at a nonzero offset inside a larger array must round-trip through the range overload. Negative and overlong ranges must throw `IndexOutOfBoundsException`. Truncated bytes must still surface the parse error from `ensureAtEnd` or the header check, and not some other exception.

@@ -2,6 +2,7 @@
  * Rebuilds a RootTelemetryConfiguration from a SafeParcel-encoded Parcel. It reads the object
  * header to find the end position, then loops over field headers, storing fields 1 through 5 by id
  * and skipping any other id. Finally it checks that reading stopped exactly at that end.
+ * The static fromBytes methods do the same starting from the bytes of a marshalled Parcel.
  */
 package unnamed;
 
@@ -58,4 +59,31 @@
     public final Object[] newArray(int size) {
         return new RootTelemetryConfiguration[size];
     }
+
+    /**
+     * Rebuilds a RootTelemetryConfiguration from the whole of data, which must hold the bytes
+     * of a marshalled Parcel that the configuration was written to.
+     */
+    public static RootTelemetryConfiguration fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a RootTelemetryConfiguration from length bytes of data starting at offset.
+     */
+    public static RootTelemetryConfiguration fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (RootTelemetryConfiguration) new ParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
